A speed-test record has nowhere to accumulate the readings taken during a run. The only place it is filled in today assigns each new reading straight to `averageSpeed`, so the stored "average" is really just the last reading. That caller also tracks the maximum by hand.

The record should be able to take readings one by one during a run. It should keep the maximum, a true average over all readings so far, and the latest reading, and start fresh on reset. Saved and displayed results would then mean what their field names say.

Existing direct field use must keep working.

The class is a plain holder for one speed-test result. It has public fields for time, the two delays, `maxSpeed`, `averageSpeed`, `rankLevel` and the network strings, each with a matching getter and setter. `copy` duplicates everything but `id`, and `reset` zeroes the numbers, blanks three of the strings and stamps `time`. Nothing in the class knows that a speed test produces a stream of readings rather than one number. Every caller has to derive max and average itself.

The code that drives a test shows what that leads to. It creates a `SpeedInfo`. For each state update it raises `maxSpeed` when the new value is higher, and then assigns `averageSpeed = state.value`. Because the record cannot hold a running total, the field named average ends up holding the most recent reading. Take three readings of 100, 300 and 250. The record today ends with `maxSpeed` 300 and `averageSpeed` 250. The real mean is 650 / 3, about 216.67. Whatever later reads `getAverageSpeed`, whether a history list or storage behind `id`, sees a number that is not an average.

The root cause is that the bean has no state for "the readings so far", so the averaging rule cannot live anywhere natural. I want to give the record a small amount of running state and a single method that accepts one reading. That method updates `maxSpeed`, `averageSpeed` and a new "latest reading" together.

I also want to keep the latest reading. The caller's assignment is probably there because the screen wants to show the current speed while the test runs. If `averageSpeed` becomes a true mean, that current value needs its own home, or the display would lose it.

The running state is three values: `sampleCount`, `sampleTotal` and `lastSpeed`. The total is a `long`. Each reading is an `int`, and summing many of them in an `int` could overflow on a long run, while a `long` sum of non-negative ints stays safe for any realistic count. The average computed from it is at most the largest single reading, so it always fits back into the `int` field.

I round the average to the nearest whole value rather than truncating. I use `(sampleTotal + sampleCount / 2) / sampleCount`, which is exact integer half-up rounding for non-negative totals. For the example above it gives (650 + 1) / 3 = 217. For two readings of 1 and 2 it gives (3 + 1) / 2 = 2 where truncation would give 1.

The new fields are `private transient`. They are bookkeeping for a run in progress, not part of the result. I do not want them in the serialized form or picked up as extra persisted columns by anything that maps this bean, which is probably how records with an `id` are stored.

One consequence of `transient` is that a deserialized instance starts with a count and total of 0. If someone keeps feeding readings into such an instance, the first new reading becomes the average on its own. `maxSpeed` is still compared against the restored value, so it never drops. I consider that acceptable and document it on the field. A finished, stored result is not meant to keep accumulating.

The class has no explicit `serialVersionUID`. The new public methods already shift the computed one, so `transient` does not change the picture there. The fields I add carry no data into the stream either way.

Negative readings need a rule. The same caller uses -1 as a failure marker for `netDelay`, so a negative number plainly means "no valid measurement" in this program. The method rejects negative readings and returns false, leaving every field as it was. It returns true when a reading is recorded. That lets the caller tell a dropped reading apart without inspecting the fields. A reading of exactly 0 is a real measurement of a stalled link and is counted.

I also add a varargs convenience that feeds several readings in order and returns how many were accepted. It goes through the single-reading method, so the rules cannot drift apart.

Read access is `getLastSpeed`, `getSampleCount` and `hasSamples`, placed in the existing alphabetical getter order. There are deliberately no setters for the running state. The count and total only make sense together, and letting them be set independently would allow an average that no set of readings could produce.

`reset` starts a new run, so it clears the three new fields alongside the counters it already zeroes. The comment saying `time` is the only field reset gives a non-empty value stays true. `innerIp` stays untouched as before; that is a separate question.

`copy` carries the running state over, so a copy taken mid-run can keep accumulating with the same average. Its documentation gains a sentence saying so. `id` is still never assigned.

I considered making `setAverageSpeed` and `setMaxSpeed` feed the running state, but that would change what current callers get. A caller that assigns `averageSpeed` directly must still see exactly that value. So the setters and public fields stay as they are. `setAverageSpeed` gets a note that the sample history is untouched and a later `addSpeedSample` will replace the value with the sample mean. Mixing the two styles is the caller's choice, and the documentation makes the outcome predictable.

For tests I would pin down several cases:
- Readings 100, 300, 250 give max 300, average 217, last 250 and count 3.
- Readings 1 and 2 average to 2.
- A negative reading returns false and changes nothing, including on a fresh instance.
- 0 is counted.
- After `reset`, count and last speed are 0 and `hasSamples` is false.
- A copy taken after two readings, fed a third, reaches the same average as the original fed the same third.
- The varargs form returns the number of accepted readings when one of them is negative.

The class header comment is updated to describe the sampling support and the transient nature of its state.

@@ -2,7 +2,9 @@
  * Holds one speed-test result as a serializable set of time, delay, speed, rank and network
  * fields, each with a plain public getter and setter. copy builds a new instance that carries
  * every field except id. reset clears the record for a new run and stamps it with the current
- * time.
+ * time. Readings taken during a run can be fed one at a time to addSpeedSample, which keeps
+ * maxSpeed, averageSpeed and the latest reading up to date from every sample since the last
+ * reset. That running sample state is transient and does not travel through serialization.
  */
 package com.rh.calculator.dmijk.speed.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Field-by-field copy in which id is never assigned, so the copy's id stays at the default 0.
-     * The Strings are shared as references.
+     * The Strings are shared as references. The running sample state is carried over as well, so
+     * the copy can keep accumulating samples with the same average.
      */
     public SpeedInfo copy() {
         SpeedInfo info = new SpeedInfo();
@@ -29,6 +32,9 @@
         info.netType = netType;
         info.ip = ip;
         info.innerIp = innerIp;
+        info.sampleCount = sampleCount;
+        info.sampleTotal = sampleTotal;
+        info.lastSpeed = lastSpeed;
         return info;
     }
 
@@ -76,6 +82,20 @@
      * 内网IP
      */
     public String innerIp;
+
+    /**
+     * Number of speed samples accepted by addSpeedSample since the last reset. Transient, so a
+     * deserialized instance starts with no samples; maxSpeed and averageSpeed keep their values.
+     */
+    private transient int sampleCount;
+    /**
+     * Sum of the accepted samples, kept as a long so that long runs cannot overflow it.
+     */
+    private transient long sampleTotal;
+    /**
+     * Most recent accepted sample, or 0 when there is none.
+     */
+    private transient int lastSpeed;
 
     public int getAverageSpeed() {
         return averageSpeed;
@@ -97,6 +117,14 @@
         return ip;
     }
 
+    /**
+     * The most recent speed accepted by addSpeedSample, or 0 when no sample has been taken since
+     * the last reset.
+     */
+    public int getLastSpeed() {
+        return lastSpeed;
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -115,6 +143,20 @@
 
     public int getRankLevel() {
         return rankLevel;
+    }
+
+    /**
+     * How many samples have been accepted by addSpeedSample since the last reset.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Whether at least one sample has been accepted since the last reset.
+     */
+    public boolean hasSamples() {
+        return sampleCount > 0;
     }
 
     public String getTime() {
@@ -136,8 +178,53 @@
         netName = "";
         netType = "";
         ip = "";
-    }
-
+        // A new run starts without any speed samples.
+        sampleCount = 0;
+        sampleTotal = 0;
+        lastSpeed = 0;
+    }
+
+    /**
+     * Records one speed reading taken during the current run. The reading becomes the latest
+     * speed, raises maxSpeed when it is higher, and averageSpeed is recomputed from every sample
+     * since the last reset, rounded to the nearest whole value. Negative readings are not valid
+     * speeds and are ignored, leaving every field as it was.
+     *
+     * @return true when the reading was recorded, false when it was ignored
+     */
+    public boolean addSpeedSample(int speed) {
+        if (speed < 0) {
+            return false;
+        }
+        lastSpeed = speed;
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        sampleTotal += speed;
+        sampleCount++;
+        averageSpeed = (int) ((sampleTotal + sampleCount / 2) / sampleCount);
+        return true;
+    }
+
+    /**
+     * Feeds several readings to addSpeedSample in the given order.
+     *
+     * @return how many of the readings were recorded
+     */
+    public int addSpeedSamples(int... speeds) {
+        int recorded = 0;
+        for (int speed : speeds) {
+            if (addSpeedSample(speed)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Sets the average directly. The sample history is not touched, so a later addSpeedSample
+     * replaces this value with the average of the recorded samples.
+     */
     public void setAverageSpeed(int averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
